The organisation details screen shows the organisation's email only as plain text. Someone who wants to contact the organisation has to retype or painstakingly select the address, and nothing happens when they tap it. When an organisation has no email, or only whitespace, the screen still reserves an empty email line.

Tapping the email should open the user's mail app with the organisation as recipient and its name as the subject. A long press should copy the address. A missing or blank email should not appear at all. If no mail app is installed, a short message should appear instead of a crash.

Today `onCreate` reads the `ResponseGETOrg` from the "org" extra and copies its fields into the binding. The email is handled by a single `binding.email.setText(org.getEmail())`. The view has no click or long-click listener, so it is display-only. The value is shown exactly as it arrives, including any stray spaces. If `getEmail()` returns null, `setText(null)` leaves the view empty but still laid out. The header comment describes the screen as simply showing name, email, description and logo, which matches that behaviour.

The email is the one field on this screen a user would naturally want to act on, and the activity already launches another screen with an explicit intent. Handing the address to the system mail composer is therefore the obvious gap. I want three behaviours, all tied to that one field. A tap composes a mail. A long press copies the address. An absent address hides the field, so there is nothing to tap that leads nowhere.

For composing I use `Intent.ACTION_SENDTO` with a `mailto:` URI built from the trimmed address. That restricts the resolver to mail clients rather than every app that can share text. I also put the address in `Intent.EXTRA_EMAIL`, because some clients read the recipient from there rather than the URI. I put `org.getOrganisation()` in `Intent.EXTRA_SUBJECT` so the message is labelled. I deliberately do not wrap the intent in `Intent.createChooser`. A chooser always resolves to the system chooser activity, so the "no app installed" case would never raise `ActivityNotFoundException`. Calling `startActivity` directly and catching that exception lets me show a plain Toast "No email app found" instead of crashing or showing an empty chooser. I do not percent-encode the address with `Uri.encode`, because that would turn the "@" into an escape that some clients do not decode.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with a plain-text `ClipData`, followed by a short "Email copied" Toast. The manager can in principle come back null, so I only copy when it is present. The long-click listener returns true so the long press is consumed and does not also fire the tap.

The address is normalised once into a final local string. It becomes "" when `getEmail()` is null, otherwise the trimmed value. `TextUtils.isEmpty` on that local decides visibility. When it is empty the view is set to `View.GONE`, and no listeners are attached. Otherwise the trimmed text is displayed and both listeners capture the same final string. Keeping the variable final lets the anonymous listeners in the file's existing style capture it. I assume `getEmail()` and `getOrganisation()` return `String`, since both already feed `setText`. That is probably so but still has to be checked against the pojo.

Two examples. An organisation whose email arrives with a trailing space currently shows that space, and tapping does nothing. With the new lines it shows the trimmed address, a tap opens a composer addressed to it with the organisation name as subject, and a long press puts the trimmed address on the clipboard. An organisation with a null email currently gets `setText(null)` and an empty but present view. With the new lines the email view is gone. A whitespace-only email behaves the same way, because it trims to "".

Nothing else in `onCreate` changes. The header title, back button, logo loading, description and the videos button keep their current behaviour. The adapters that start this activity keep passing the same "org" extra, so callers are unaffected. The one visible difference for callers' data is that the displayed email is now trimmed and an empty one is hidden. The header comment has to be mended to say this, since it currently implies the email is only shown. New imports are needed for `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `Uri`, `TextUtils` and `Toast`.

A test should pin down four things. The first is the `View.GONE` visibility for null, empty and whitespace emails. The second is that a click fires an intent with action `ACTION_SENDTO`, data `mailto:` plus the trimmed address, and the organisation name as subject. The third is that with no resolving activity a click shows the toast rather than throwing. The fourth is that a long click leaves the trimmed address as the clipboard's primary clip.

@@ -1,13 +1,22 @@
 /*
  * Shows one organisation passed in the launching intent under the "org" extra: its name, email,
  * description and logo. The header carries a fixed title and a back button. The videos button
- * opens VideosActivity for this organisation by passing its id as "orgId".
+ * opens VideosActivity for this organisation by passing its id as "orgId". Tapping the email opens
+ * a mail app addressed to the organisation with its name as subject, and a long press copies the
+ * address. A missing or blank email hides the email view.
  */
 package com.dalvovel.vidoes.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.dalvovel.base.BaseActivity1;
@@ -41,7 +50,25 @@
         // If the intent has no "org" extra, org is null and the next line throws.
         org = (ResponseGETOrg) getIntent().getSerializableExtra("org");
         binding.title.setText(org.getOrganisation());
-        binding.email.setText(org.getEmail());
+        final String email = org.getEmail() == null ? "" : org.getEmail().trim();
+        if (TextUtils.isEmpty(email)) {
+            binding.email.setVisibility(View.GONE);
+        } else {
+            binding.email.setText(email);
+            binding.email.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    composeEmail(email);
+                }
+            });
+            binding.email.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyEmail(email);
+                    return true;
+                }
+            });
+        }
         // Glide ties the load to this activity's lifecycle and scales the logo with fitCenter.
         Glide.with(this).load(org.getLogoPath()).fitCenter().into(binding.imageView);
         binding.description.setText(org.getDescription());
@@ -65,4 +92,23 @@
         });
 
     }
+
+    private void composeEmail(String address) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + address));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{address});
+        intent.putExtra(Intent.EXTRA_SUBJECT, org.getOrganisation());
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No email app found", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyEmail(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
+            Toast.makeText(this, "Email copied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
